Deleting a location from the long-press popup on the location selection screen is fragile. One tap deletes with no confirmation. If the list reloads while the popup is open, the tap can hit a different location from the one pressed, or crash. A failed delete tells the user nothing, and a deleted row stays selectable until a reload succeeds.

Ask for confirmation, naming the location and saying when it is the selected one. Always delete the location that was pressed. Show the refresh spinner while deleting, report failures, and drop deleted rows immediately for good. Close any open popup or confirmation with the screen.

The long-press handler builds the popup and gives its action an OnSingleClickListener. That listener keeps only the position `i` from the long press. When the user taps the action, it reads `dataAdapter.data[i]` and passes that bean's id to `detaleData`. The position is therefore resolved at tap time, not at press time, and nothing ties it to the row the user pressed.

That gap matters because the list can change while the popup is open. A successful load clears `dataList` and refills it, and the existing comment states that `dataAdapter.data` is that same list. A swipe refresh or the reload after a previous delete can finish between the long press and the tap. The popup does not react to any of them.

Take a list holding ids "7", "9" and "12", in that order, and a long press on "9", so `i` is 1. Suppose a load that is still running then returns "15", "7", "9" and "12". Under the present code the tap reads index 1, which is now "7", and deletes the wrong location. If the load returns only "7", index 1 is out of range and the tap throws. If the handler keeps the bean from the moment of the long press, the id is "9" in both cases, because a load creates new beans and leaves the old object alone.

So the first decision is to pass `dataList[i]` out of the long-click callback and never look at the position again. I considered dismissing the popup whenever a load finishes. That would also avoid the stale index, but it would close the popup under the user's finger for no reason they could see. Holding the bean is simpler and keeps the popup usable.

The second problem is that one tap on the popup action starts the delete request. The popup sits over a list whose normal tap selects a row, so a slip is easy and the request goes straight to the server. A confirmation dialog between the popup and `detaleData` fits well. I use the platform `AlertDialog` with its own `android.R.string.ok` and `android.R.string.cancel` labels, so the buttons need no new resources.

The dialog has to say which location it is about, because the popup itself only offers the action. I show the name, fall back to the address when the name is blank, and fall back to a generic word when both are blank. For a bean with an empty name and the address "Pier 3", the message quotes "Pier 3". When the bean's id equals `currentSeeStarBean?.id`, a second line says that this is the currently selected location, since that is the delete a user is most likely to regret. The comment on `currentSeeStarBean` says the field is used only to mark the row, so that comment has to change too.

The message texts are Chinese literals in the activity. Two of the handler's own comments are in Chinese, so that is probably the language of the people using the app, but I should check this. New string resources would mean touching another file, and this change is meant to stay within the activity.

The third problem is what happens after the request. On success, `detaleData` only calls `refreshData`. If that reload fails, the rows are left as they were, and the deleted location is still on screen and can still be tapped. I want the row to go as soon as the server confirms the delete, with the reload still following so the list matches the server. Removing by id with `removeAll` and then calling `notifyDataSetChanged` uses the same notification as the load path. It also does nothing harmful when the row has already gone.

Local removal leaves one more race. A load that starts before the delete completes can return after it, and its response may still contain the deleted record. Filling `dataList` from that response would bring the row back. I therefore keep a set of ids deleted on this screen and skip those records while rebuilding the list. For example, with "9" in the set, a late response of "7", "9" and "12" shows "7" and "12", whereas the present loop shows all three. The set lives only as long as the activity, which is enough, because a new instance starts with a new load. It does assume the server never reuses an id, which is probably safe.

On failure, the present code prints the stack trace for an error and does nothing at all for an unsuccessful response. The user cannot tell a failed delete from a slow one. Both paths should show the same short `Toast` and leave the row in place, and the stack trace stays. `BaseSetVm` may already report some errors itself, so it is worth checking that the user does not get two messages for one failure.

A delete also gives no sign that it is running. I turn on the existing `swipeRefreshLayout` spinner just before the request is sent. On success the reload keeps it on and turns it off when it finishes, and on failure the delete turns it off. If another load finishes in the middle of a delete, the spinner goes off early. I accept that, because the alternative is to count running requests. A count would stay wrong for good if the lifecycle binding ever cancelled a request without calling either callback, so I also avoid blocking a second delete on such bookkeeping.

The popup and the dialog are both windows attached to the activity, so they should not outlive it. I override `onDestroy` to dismiss whichever of them is open before calling the superclass. A rotation during confirmation then simply drops the question, and nothing is deleted. That is the safe result for a destructive action.

`detaleData` is public, so its odd name and its `String` parameter stay as they are. The confirmation belongs in the step before it, so that a direct call still deletes without asking. `popupWindow` and `zhiding` are also public and are still assigned in the same way. The popup keeps its layout, its size and its offsets of 430 and -100. The long-click callback still returns true, so the press does not also select the row.

A test should long-press a row, deliver a load with a different order, confirm, and check that the request carries the id that was pressed. It should also check that cancelling sends no request, and that an unsuccessful response and a thrown error each keep the row, show the message and stop the spinner. A further case should complete a delete, fail the reload and check that the row is gone. The last one should deliver an old load result that still contains the deleted id and check that the row does not return.

@@ -2,17 +2,21 @@
  * Shows a list of SeeStar locations fetched from the API, newest update first, and highlights the
  * location passed in as a JSON extra. Tapping a row returns that location as JSON in the result
  * intent and closes the screen. The menu button opens the edit screen through addLauncher, and a
- * successful return reloads the list. Long-pressing a row opens a popup whose action deletes the
- * location and then reloads. Every load rebuilds the shared dataList that dataAdapter displays.
+ * successful return reloads the list. Long-pressing a row opens a popup whose action asks for
+ * confirmation and then deletes the location. A deleted row disappears at once and the list is
+ * reloaded, while a failed delete shows a short message. Every load rebuilds the shared dataList
+ * that dataAdapter displays, leaving out the locations already deleted on this screen.
  */
 package com.ixvivio.community.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -55,10 +59,22 @@
     private val dataAdapter = SeeStarLocationSelectAdapter(dataList)
 
     /**
-     * The location passed in by the caller; it is used only to mark the matching row as selected,
-     * and stays null when the extra is empty or missing.
+     * The location passed in by the caller; it is used to mark the matching row as selected and to
+     * point it out before it is deleted, and stays null when the extra is empty or missing.
      */
     private var currentSeeStarBean: SeeStarBean? = null
+
+    /**
+     * Ids of the locations deleted on this screen. A load that started before a delete finished can
+     * still return the deleted record, so requestData skips these ids.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
+    /**
+     * The last confirmation shown before a delete, kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySeeStarLocationSelectBinding.inflate(layoutInflater)
@@ -103,32 +119,9 @@
                 finish()
             }
             setOnItemLongClickListener { adapter, view, i ->
-                if (popupWindow != null) {
-                    if (popupWindow!!.isShowing) {
-                        popupWindow!!.dismiss()
-                    }
-                }
-                //创建普通PopupWindow
-                popupWindow = CommonPopupWindow.Builder(this@SeeStarLoationSelectActivity)
-                    .setView(R.layout.activity_mess_popwin)
-                    .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setOutsideTouchable(true)
-                    .create()
-                //处理popWindow 显示内容
-                val contentView: View = popupWindow!!.contentView
-                zhiding = contentView.findViewById<View>(R.id.select_small_main) as TextView
-                if (popupWindow != null) {
-                    popupWindow!!.showAsDropDown(view, 430, -100)
-                }
-                // The listener captures the position from the long press and reads the row from
-                // dataAdapter.data, which is the same list as dataList.
-                zhiding.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onClicked(v: View?) {
-                        popupWindow!!.dismiss()
-                        val seeStarBean = dataAdapter.data[i]
-                        detaleData(seeStarBean.id!!)
-                    }
-                })
+                // Hands over the pressed location itself rather than its position, because a load
+                // that finishes while the popup is open can move or remove rows.
+                showDeletePopup(view, dataList[i])
 
                 // Returning true consumes the long press, so the item click that would select the
                 // row and finish does not also fire.
@@ -187,10 +180,13 @@
         vm.setData(observable, {
             if (it.isSuccessful) {
                 dataList.clear()
-                // Each API record is flattened into a new SeeStarBean built from its id and
-                // attributes. For example, a record whose id matches currentSeeStarBean's id gets
-                // isSelected set to true.
+                // Each API record, except those already deleted on this screen, is flattened into a
+                // new SeeStarBean built from its id and attributes. For example, a record whose id
+                // matches currentSeeStarBean's id gets isSelected set to true.
                 it.body()!!.data.forEach {
+                    if (it.id in deletedIds) {
+                        return@forEach
+                    }
                     val bean = SeeStarBean()
                     bean.isSelected = it.id == currentSeeStarBean?.id
                     bean.id = it.id
@@ -225,15 +221,88 @@
                 .deleteSeeStarLocationById(
                     id
                 )
-        // After a successful delete, the whole list is reloaded rather than the one row being
-        // removed locally. A failed delete is only logged and the list is left as it is.
+        binding.swipeRefreshLayout.isRefreshing = true
+        // An unsuccessful response and an error are reported to the user in the same way, and both
+        // leave the list as it is.
         vm.setData(observable, {
             if (it.isSuccessful) {
-                refreshData()
+                onLocationDeleted(id)
+            } else {
+                onDeleteFailed()
             }
         }, {
             it.printStackTrace()
+            onDeleteFailed()
         })
+    }
+
+    /**
+     * Removes the row right away, so that it cannot be selected even if the reload that follows
+     * fails. The reload also turns the spinner off when it finishes.
+     */
+    private fun onLocationDeleted(id: String) {
+        deletedIds.add(id)
+        dataList.removeAll { it.id == id }
+        dataAdapter.notifyDataSetChanged()
+        refreshData()
+    }
+
+    private fun onDeleteFailed() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the popup of a long-pressed row below anchor. Its action does not delete directly but
+     * asks for confirmation first.
+     */
+    private fun showDeletePopup(anchor: View, bean: SeeStarBean) {
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.dismiss()
+        }
+        //创建普通PopupWindow
+        val popup = CommonPopupWindow.Builder(this)
+            .setView(R.layout.activity_mess_popwin)
+            .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setOutsideTouchable(true)
+            .create()
+        popupWindow = popup
+        //处理popWindow 显示内容
+        zhiding = popup.contentView.findViewById<View>(R.id.select_small_main) as TextView
+        zhiding.setOnClickListener(object : OnSingleClickListener() {
+            override fun onClicked(v: View?) {
+                popup.dismiss()
+                confirmDelete(bean)
+            }
+        })
+        popup.showAsDropDown(anchor, 430, -100)
+    }
+
+    /**
+     * Asks before deleting. The message names the location, using its address when the name is
+     * blank, and points out when it is the one the caller has currently selected.
+     */
+    private fun confirmDelete(bean: SeeStarBean) {
+        val label = listOf(bean.name, bean.address).firstOrNull { !it.isNullOrBlank() }
+            ?: "未命名地点"
+        var message = "确定要删除“${label}”吗？"
+        if (bean.id == currentSeeStarBean?.id) {
+            message += "\n这是当前选中的地点。"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                detaleData(bean.id!!)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Both windows are attached to this activity, so they must not outlive it.
+        popupWindow?.dismiss()
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
